When the evaluation screen cannot load, the user gets no sign of it. A network failure is ignored, and an answer that cannot be read only prints a stack trace. The screen keeps its empty layout with no message and no way to try again except leaving and reopening it.

A failed load should say so in a short toast. It should also offer a reload action in the title bar that asks the server again, and that action should disappear once a load is under way. Answers the server does give, including its own error messages and the 403 logout, should behave as they do now.

Today evaluate sends one xUtils POST to the viewComment endpoint and handles only the happy path. onError, onCancelled and onFinished are empty, and the comment above them says outright that network errors and cancellation do nothing. The outer catch around the JSON handling in onSuccess only calls printStackTrace. That catch is reached when the body is not JSON, when "status" is missing or not numeric, or when a non-200 answer has no "msg". initView calls evaluate exactly once, and its comment says nothing else in the screen reloads it. If the phone is offline when the screen opens, the user is left looking at the layout defaults indefinitely. The evaluation block is probably hidden by default, because onSuccess reveals llShowEvaluation only for status 200.

The screen already has a place for an action. tvFunction is bound from the title bar next to tvTitle but never used. Turning it into a "重新加载" action fits the existing header better than adding a new view, which this file cannot do without touching the layout. initView therefore sets its text, hides it, and gives it a click listener that calls evaluate. Its visibility is the whole state machine. It is hidden at start and whenever a request begins, and it is shown after a failed load. A successful load leaves it hidden because evaluate already hid it.

A reload action raises the question of two requests overlapping, since a quick double tap would start two POSTs. To stop that, a plain boolean loading field is set at the top of evaluate and cleared in onFinished. xUtils calls onFinished after whichever of onSuccess, onError or onCancelled ran, so this is the one place that always sees the end of a request. If evaluate finds loading set, it returns at once. This also covers the first call from initView, when loading starts false.

Next I have to decide which outcomes count as a failed load. A real transport failure arrives in onError with isOnCallback false, and that is the main case. It gets a toast, "网络异常，请检查网络后重试", and the reload action. An answer the client cannot make sense of lands in the outer catch of onSuccess, and that also becomes a failed load with "加载失败，请重试". A garbled body or a proxy error page is as likely to be transient as a dropped connection. A non-200 answer with a readable "msg" is the server speaking deliberately. It keeps its current toast and, for 403, its ScoreUtils.exitDialog call, and it offers no reload. Asking again would only repeat the same refusal, and for 403 the exit dialog takes over anyway.

onError with isOnCallback true needs care. In xUtils that flag probably means the exception came from inside onSuccess rather than from the request. The one known source is Integer.parseInt on a grade such as "4.5", which the comment beside it already says none of the catches handle. Offering a reload there would be wrong, because the answer arrived and retrying would fail the same way. So onError prints the trace and returns early when isOnCallback is set, which keeps today's silent behaviour for that case. Rounding fractional grades is a separate question I am not taking on here. I extend the comment at the parseInt so it no longer implies the failure vanishes entirely.

Both onError and the new failure path touch tvFunction. ButterKnife.unbind in onDestroy nulls the bound fields, and onSuccess already guards with isDestroyed, so onError gets the same guard before it toasts or touches views. The toast-plus-show pair is needed in two places, so it goes into a small showLoadFailed(String msg) helper that takes the message text. onCancelled stays empty because nothing in this screen cancels the request. I correct its comment so it no longer claims network errors are ignored as well.

The other half of the work is structural. The status-200 branch currently holds roughly a hundred lines of parsing inside an anonymous callback, nested five or six levels deep, with the loop comment and for statement indented further than their surroundings. With reload arriving, that parsing should sit in its own method that the callback calls. Then onSuccess reads as a short decision between show, server message, or failed load, and the failure wiring is easy to follow. I move the whole inner try block, from getJSONArray("data") to its catch, into showEvaluation(JSONObject) unchanged apart from indentation.

That move must not change how malformed data behaves, and the easy version would. If showEvaluation declared throws JSONException, an entry missing "reply_con" would escape to the outer catch. That answer would then suddenly offer a reload, even though retrying the same data cannot help. Today that exception is caught by the catch around the loop, which prints it and stops processing later entries. So showEvaluation keeps that exact try/catch inside itself. The per-entry "img" try also stays where it was, and the grid setup stays inside the loop right after each entry's images are collected. The grid therefore ends up configured exactly as before for every entry the loop gets through.

The one deliberate change inside showEvaluation is that it clears imagelist before filling it. The field's comment says the list is only ever appended to. With evaluate now able to run more than once per activity, that would let a second answer's images follow the first's. The adapter, and through it checkGoodImage's imagelist.get(position), would then index a list mixing two answers. Within a single answer, images from all "data" entries still pile up as before, because clearing happens once per answer and not per entry. I rewrite the field comment to say that.

Several comments change with the code. The comment on the outer catch said it only prints the trace, and it now says the answer is treated as a failed load. The initView comment about running once per creation now mentions the reload action. The file's opening summary gains a sentence on failed loads and the reload action, and names the reload wiring in initView's description. The onDestroy remark that the request callback returns early once destroyed is still true, since onError now does the same.

Two examples show the difference. Suppose the device has no connection when the screen opens. Today xUtils calls onError, the empty body runs, onFinished does nothing, and the user sees an empty screen with only the title "您的评价". After the change the toast "网络异常，请检查网络后重试" appears and "重新加载" shows in the title bar. Once the connection is back, a tap hides it and posts again. A status 200 answer then reveals llShowEvaluation and fills the views through showEvaluation, and onFinished clears loading. In the second example the server returns an HTML error page. new JSONObject throws, and today only a stack trace results. After the change the same catch toasts "加载失败，请重试" and shows the reload action.

Two answers stay exactly as they are. A status 500 answer with "msg":"参数错误" toasts "参数错误" and offers no reload, as today. A status 403 answer still toasts its msg and calls exitDialog.

Callers only start the activity with an "id" extra, and nothing about that changes. onCreate still reads it before initView, and evaluate still posts "token" and "id" under the same names to the same path, so the protocol is untouched.

A test would drive the callback directly. onError with isOnCallback false should leave tvFunction visible and show a toast. onError with isOnCallback true should leave it hidden. A second evaluate call while loading is set should send nothing. A reload followed by a 200 answer with two images should leave imagelist at size two, not four. A non-200 answer with msg should never reveal the reload action.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved evaluation, looked up by the "id" extra the screen is started with. onCreate
  * styles the status bar, inflates and binds the views, and reads the id; initView then wires the
- * back button and calls evaluate. evaluate posts the user token and id to the viewComment
- * endpoint. On status 200 it fills the views from the "data" array and collects image URLs into
- * imagelist for a one-row grid. Tapping a grid cell opens checkGoodImage, which shows the image at
- * that index of imagelist in a dialog; any other status shows the server's msg.
+ * back button and the title bar's reload action and calls evaluate. evaluate posts the user token
+ * and id to the viewComment endpoint. On status 200 showEvaluation fills the views from the "data"
+ * array and collects image URLs into imagelist for a one-row grid. Tapping a grid cell opens
+ * checkGoodImage, which shows the image at that index of imagelist in a dialog; any other status
+ * shows the server's msg. A network failure or an answer that cannot be read toasts and shows the
+ * reload action, which asks the server again.
  */
 package com.example.administrator.dxuser.activitys;
 
@@ -88,11 +90,16 @@
      */
     String id;
     /**
-     * Shared by the response handler, which fills it, and checkGoodImage, which reads it by grid
-     * position; it is only ever appended to, so images from every "data" entry pile up in one
-     * list.
+     * Shared by showEvaluation, which fills it, and checkGoodImage, which reads it by grid
+     * position; it is emptied at the start of each answer, and within one answer the images from
+     * every "data" entry pile up in one list.
      */
     private List<String> imagelist= new ArrayList<>();// 保存图片地址的集合
+    /**
+     * True while a viewComment request is running, so repeated taps on the reload action do not
+     * start requests in parallel.
+     */
+    private boolean loading = false;
 
     /**
      * setStatusBarColor exists only from API 21, hence the annotation on the method that calls it.
@@ -123,7 +130,17 @@
                 finish();
             }
         });
-        // The request runs once per creation; nothing else in this screen reloads it.
+        // The title bar's function text doubles as a reload action: hidden while a request runs
+        // or after it succeeds, shown after a failed load, and a tap asks the server again.
+        tvFunction.setText("重新加载");
+        tvFunction.setVisibility(View.GONE);
+        tvFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluate();
+            }
+        });
+        // The request runs once per creation; after a failed load the reload action runs it again.
         evaluate();
     }
 
@@ -131,6 +148,11 @@
      *  根据id查询评价并显示
      */
     private void evaluate() {
+        // A call while a request is still running is ignored; onFinished clears the flag.
+        if (loading) return;
+        loading = true;
+        // The reload action stays hidden while the request runs; a failed load shows it again.
+        tvFunction.setVisibility(View.GONE);
         // The stored user id is what the endpoint receives under the name "token".
         String token = TCUserInfoMgr.getInstance().getUserId();
         TCConstants constants = new TCConstants();
@@ -149,104 +171,12 @@
                 try {
                     jsonObject = new JSONObject(result);
                     // A missing or non-numeric "status" throws and lands in the outer catch, which
-                    // only prints the trace.
+                    // treats the answer as a failed load and offers a reload.
                     int status = jsonObject.getInt("status");
                     if(status == 200){
                         // The evaluation block is revealed only for status 200.
                         llShowEvaluation.setVisibility(View.VISIBLE);
-                        try {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Each entry writes to the same single set of views, so with
-                                // several entries the text fields end up showing the last one.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String avatar = object.getString("avatar");//商品头像
-                                    if(!TextUtils.isEmpty(avatar)){
-                                        // yujiazai is the placeholder while the picture loads; an
-                                        // empty avatar leaves the view as it is.
-                                        ScoreUtils.loadCircularPicture(ViewEvaluationActivity.this,avatar,R.mipmap.yujiazai,ivGoodsImage);
-                                    }
-                                    String c_full_nikename = object.getString("c_full_nikename");//商品名称
-                                    tvGoodsName.setText(c_full_nikename);
-                                    String c_add_time = object.getString("c_add_time");//评论时间
-                                    if (!TextUtils.isEmpty(c_add_time)){
-                                        String time = ScoreUtils.time(c_add_time);
-                                        tvEvaluationTime.setText(time);
-                                    }
-                                    // getString on a JSON number returns its text, so a grade sent
-                                    // as 4 becomes "4" here.
-                                    String c_grade = object.getString("c_grade");//分数
-                                    if(!TextUtils.isEmpty(c_grade)){
-
-                                        rsvRating.setClickable(false);
-
-                                        // A grade that is not a whole number, such as "4.5", makes
-                                        // parseInt throw NumberFormatException, which none of the
-                                        // catches here handle.
-                                        rsvRating.setStar(Integer.parseInt(c_grade));
-                                    }
-                                    String c_content = object.getString("c_content");//评论内容
-                                    tvEvaluation.setText(c_content);
-
-                                    // A missing "img" array is caught here alone, so the reply
-                                    // below is still read for this entry.
-                                    try {
-                                        JSONArray jsonArray1 = object.getJSONArray("img");
-                                        for (int j = 0; j < jsonArray1.length(); j++) {
-                                            JSONObject object1 = jsonArray1.getJSONObject(j);
-                                            String content_img_url = object1.getString("content_img_url");
-                                            imagelist.add(content_img_url);
-                                        }
-                                        // Example: 3 images on a density 2.0 screen give
-                                        // totalwidth 3 × (90 + 15) × 2 = 630 px and column width
-                                        // 180 px, so each cell keeps about 15 dp of the grid's
-                                        // width beyond its column.
-                                        int imageCount = imagelist.size();
-                                        int totalwidth = 0;
-                                        int width = 90;
-                                        DisplayMetrics dm = new DisplayMetrics();
-                                        ViewEvaluationActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                        float density = dm.density;//屏幕密度
-                                        totalwidth = (int) (imageCount * (90 + 15) * density);
-                                        width = (int) (width * density);
-                                        //设置 LayoutParams(GridView 整体布局的大小)
-                                        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(totalwidth,
-                                                ViewGroup.LayoutParams.MATCH_PARENT);
-                                        imageGridView.setLayoutParams(params);
-                                        imageGridView.setColumnWidth(width);
-                                        imageGridView.setStretchMode(GridView.NO_STRETCH);
-                                        // One column per image keeps every image in a single row.
-                                        // With no images, width and column count are both 0.
-                                        imageGridView.setNumColumns(imageCount);
-
-                                        // The adapter and tap handler are attached only when there
-                                        // is at least one image.
-                                        if(imagelist.size()>0){
-                                            SimpleGvImAdapter simpleGvImAdapter = new SimpleGvImAdapter(ViewEvaluationActivity.this, imagelist);
-                                            imageGridView.setAdapter(simpleGvImAdapter);
-                                            imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    // The position matches an index in imagelist,
-                                                    // because the adapter was built from that same list.
-                                                    checkGoodImage(position);
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Unlike "img", a missing "reply_con" throws to the catch
-                                    // around the loop, which ends processing of the remaining
-                                    // entries.
-                                    String reply_con = object.getString("reply_con");//客服回复
-                                    if(!TextUtils.isEmpty(reply_con)){
-                                        tvReply.setText("客服回复: "+reply_con);
-                                    }
-                                }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showEvaluation(jsonObject);
                     }else{
                         // For a non-200 status the server's msg is toasted; 403 also triggers
                         // ScoreUtils.exitDialog.
@@ -258,20 +188,138 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            // Network errors and cancellation do nothing, so the evaluation block keeps the
-            // visibility the layout gives it.
+                    // An answer that cannot be read is treated like a failed request.
+                    showLoadFailed("加载失败，请重试");
+                }
+            }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-            }
+                ex.printStackTrace();
+                // isOnCallback means onSuccess itself threw after an answer arrived; asking again
+                // would fail the same way, so only failed requests offer a reload.
+                if (isDestroyed() || isOnCallback) return;
+                showLoadFailed("网络异常，请检查网络后重试");
+            }
+            // Cancellation does nothing, so the evaluation block keeps the visibility the layout
+            // gives it.
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the next reload is allowed again.
+                loading = false;
             }
         });
+    }
+    /**
+     *  加载失败：提示并显示重新加载
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(ViewEvaluationActivity.this, msg, Toast.LENGTH_SHORT).show();
+        tvFunction.setVisibility(View.VISIBLE);
+    }
+    /**
+     *  显示接口返回的评价
+     */
+    private void showEvaluation(JSONObject jsonObject) {
+        // Each answer is shown on its own: images from an earlier call are dropped so the grid
+        // positions used by checkGoodImage refer to this answer only.
+        imagelist.clear();
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Each entry writes to the same single set of views, so with
+            // several entries the text fields end up showing the last one.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String avatar = object.getString("avatar");//商品头像
+                if(!TextUtils.isEmpty(avatar)){
+                    // yujiazai is the placeholder while the picture loads; an
+                    // empty avatar leaves the view as it is.
+                    ScoreUtils.loadCircularPicture(ViewEvaluationActivity.this,avatar,R.mipmap.yujiazai,ivGoodsImage);
+                }
+                String c_full_nikename = object.getString("c_full_nikename");//商品名称
+                tvGoodsName.setText(c_full_nikename);
+                String c_add_time = object.getString("c_add_time");//评论时间
+                if (!TextUtils.isEmpty(c_add_time)){
+                    String time = ScoreUtils.time(c_add_time);
+                    tvEvaluationTime.setText(time);
+                }
+                // getString on a JSON number returns its text, so a grade sent
+                // as 4 becomes "4" here.
+                String c_grade = object.getString("c_grade");//分数
+                if(!TextUtils.isEmpty(c_grade)){
+
+                    rsvRating.setClickable(false);
+
+                    // A grade that is not a whole number, such as "4.5", makes
+                    // parseInt throw NumberFormatException, which none of the
+                    // catches here handle; it reaches onError as a callback
+                    // error, which offers no reload.
+                    rsvRating.setStar(Integer.parseInt(c_grade));
+                }
+                String c_content = object.getString("c_content");//评论内容
+                tvEvaluation.setText(c_content);
+
+                // A missing "img" array is caught here alone, so the reply
+                // below is still read for this entry.
+                try {
+                    JSONArray jsonArray1 = object.getJSONArray("img");
+                    for (int j = 0; j < jsonArray1.length(); j++) {
+                        JSONObject object1 = jsonArray1.getJSONObject(j);
+                        String content_img_url = object1.getString("content_img_url");
+                        imagelist.add(content_img_url);
+                    }
+                    // Example: 3 images on a density 2.0 screen give
+                    // totalwidth 3 × (90 + 15) × 2 = 630 px and column width
+                    // 180 px, so each cell keeps about 15 dp of the grid's
+                    // width beyond its column.
+                    int imageCount = imagelist.size();
+                    int totalwidth = 0;
+                    int width = 90;
+                    DisplayMetrics dm = new DisplayMetrics();
+                    ViewEvaluationActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                    float density = dm.density;//屏幕密度
+                    totalwidth = (int) (imageCount * (90 + 15) * density);
+                    width = (int) (width * density);
+                    //设置 LayoutParams(GridView 整体布局的大小)
+                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(totalwidth,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                    imageGridView.setLayoutParams(params);
+                    imageGridView.setColumnWidth(width);
+                    imageGridView.setStretchMode(GridView.NO_STRETCH);
+                    // One column per image keeps every image in a single row.
+                    // With no images, width and column count are both 0.
+                    imageGridView.setNumColumns(imageCount);
+
+                    // The adapter and tap handler are attached only when there
+                    // is at least one image.
+                    if(imagelist.size()>0){
+                        SimpleGvImAdapter simpleGvImAdapter = new SimpleGvImAdapter(ViewEvaluationActivity.this, imagelist);
+                        imageGridView.setAdapter(simpleGvImAdapter);
+                        imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The position matches an index in imagelist,
+                                // because the adapter was built from that same list.
+                                checkGoodImage(position);
+                            }
+                        });
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Unlike "img", a missing "reply_con" throws to the catch
+                // around the loop, which ends processing of the remaining
+                // entries.
+                String reply_con = object.getString("reply_con");//客服回复
+                if(!TextUtils.isEmpty(reply_con)){
+                    tvReply.setText("客服回复: "+reply_con);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      *  点击图片
